Cloud chats give no way to learn how many tokens a reply cost. The services report prompt and reply token counts inside the stream, and for chat-completions endpoints we even ask for them, yet the numbers are thrown away as the lines are read. After a cloud reply has finished, the engine should be able to tell its callers the prompt and reply token counts the service reported, for every supported provider. A reply that failed, was stopped early or came without counts should show none, never those of an earlier reply. What the stream emits must not change.

The starting point is the request for chat-completions endpoints. It sets include_usage in the stream options, and the comment beside it says that the final chunk then carries usage with an empty choices array, from which nothing is emitted. So the engine asks for the token counts, receives them and drops them. Anyone who wants to show the cost of a reply has nothing to read, although the figure has already arrived over the connection.

The other two formats lose the same information in their own way. In the anthropic branch the code looks at the payload type, and only content_block_delta leads to anything; every other type becomes an empty string. That provider puts its counts in message_start and message_delta, so both are parsed and forgotten. In the shared branch a gemini payload goes straight to extractGeminiContent and only its text is used, so the usageMetadata object beside the candidates is ignored.

I want to keep the counts without touching what the flow emits. The obvious alternative is a new kind of stream event, sent like Thinking or RateLimit. I decide against it because it puts an extra item into a stream that existing collectors already handle. HybridEngineImpl collects cloud.generate item by item in one place and filters it to String in others, so a new item would be invisible to some callers and a surprise to the other. It would also mean changing StreamEvent, which belongs to more than this engine. A property read after the reply is purely additive.

So the engine gets lastTokenUsage, a nullable value that holds a prompt count and a reply count. Null means that no counts are known, which is different from zero. The setter is private, since only generate has anything to put there. The flow body runs on the IO dispatcher while the reader is probably on the main thread, so I mark the property volatile; the value itself is immutable, and a reader never gets a half-updated pair.

When to publish matters more than it first seems. Writing to the property as each payload arrives would be shorter, but then a reply stopped half way would leave counts for one provider and none for another. The chat-completions format reports at the end, while anthropic reports the prompt size at the start. I therefore gather the counts in a local variable during the read and copy them to the property once the response is closed. An exception or a cancellation skips that copy, so only a reply that was read to its end has counts. The local variable also keeps two overlapping collections from mixing their partial numbers, although the last one to finish still decides what the property holds.

The property also has to be cleared at the start of each collection. Without that, a request that fails for want of a key would leave the previous reply's numbers in place and they would pass for the new one's. Clearing happens right after the target is parsed, before the settings are read, so every later failure leaves null. A rate-limited request reaches the final copy with the local variable still null and so has no counts either, and its RateLimit event is sent as before.

The parsing goes into one function that takes the provider, the payload and the counts so far. Anthropic makes the third argument necessary, because the prompt count comes first and the final reply count comes later, often without the prompt count repeated. A field that is missing or JSON null keeps its earlier value. A payload with no usage object, or with neither field in it, returns the earlier counts untouched, so an empty object does not turn unknown into zero. The fields are totals so far and not increments, which is why a later number replaces the earlier one and is not added to it.

Take a closing chat-completions chunk with an empty choices array and a usage object holding prompt_tokens 12 and completion_tokens 34. Under the present lines it yields an empty text and an empty reasoning string, nothing is sent, and the numbers are gone. Under the new lines still nothing is sent for it, but after collection the property holds 12 and 34. Earlier chunks in that format can carry usage as null, and they leave the counts alone.

For anthropic, suppose message_start reports input_tokens 25 and output_tokens 1 inside its message object, and a later message_delta reports only output_tokens 15 at the top level. Today both types give an empty string and leave no trace. With the change the first gives 25 and 1, the second keeps the 25 and replaces the 1, and the result is 25 and 15. A content_block_delta between them has no usage object and still sends its text as now.

In both branches the new call sits inside the existing runCatching, directly after the JSON is parsed. A malformed line therefore behaves as it does today: it is dropped and the reading goes on. The lookups use the opt family, which returns a fallback for a missing or wrongly typed field, so an odd usage object should not cost the user the text in the same payload.

Two comments need care. The one above the anthropic branch says that every other payload type produces nothing, which stops being true once counts are read from them. The one beside include_usage remains correct about emission, but it should say where the usage goes, since that is now the reason for asking. I also note on the new type that the numbers are the provider's own, because services may differ in whether reasoning is part of the reply count.

A test should pin the parser directly: one payload per format, the two-step anthropic merge, a null usage, and an empty usage object with and without earlier counts. A second test should check that a collection failing for a missing key leaves the property null. Showing the figure in a chat probably needs HybridEngineImpl to pass it on, since it holds this engine privately; that is separate work, and nothing in today's calls has to change for it.

@@ -60,6 +60,21 @@
     var currentSettings: ModelSettingsEntity? = null
 
     /**
+     * Token counts of one reply, exactly as the provider reports them. Providers may differ in
+     * whether reasoning is counted as part of the reply.
+     */
+    data class TokenUsage(val promptTokens: Int, val replyTokens: Int)
+
+    /**
+     * Counts of the last reply that generate read to its end. It is null while a reply streams,
+     * and stays null when that reply fails, is cancelled or comes without counts. Written on the
+     * IO dispatcher, so it is volatile for readers on other threads.
+     */
+    @Volatile
+    var lastTokenUsage: TokenUsage? = null
+        private set
+
+    /**
      * One client is shared by every request. OkHttp applies the 120 s read timeout to each read,
      * so it limits the silence between streamed chunks rather than the length of the whole reply.
      */
@@ -159,6 +174,9 @@
         // Runs only when the flow is collected, on the IO dispatcher because of flowOn, so the
         // blocking execute below stays off the caller's thread.
         val target = parseCloudModel(activeCloudModelId)
+        // Cleared first, so a request that fails never shows the counts of an earlier reply.
+        lastTokenUsage = null
+        var tokenUsage: TokenUsage? = null
         // first() takes a single snapshot, so key changes made while a reply streams do not affect
         // this request.
         val settingsSnapshot = cloudSettingsRepo.settingsFlow.first()
@@ -205,7 +223,7 @@
                     val cleanLine = line.trim()
                     if (cleanLine.isNotBlank()) {
                         // For the anthropic provider, only content_block_delta payloads give text.
-                        // Event-name lines and every other payload type produce nothing.
+                        // Event-name lines produce nothing, other payload types at most token counts.
                         if (target.provider == "anthropic") {
                             // Anthropic handles event lines and data payload lines
                             if (cleanLine.startsWith("data:")) {
@@ -215,6 +233,7 @@
                                     // outside runCatching in this branch.
                                     val delta = runCatching {
                                         val json = JSONObject(dataStr)
+                                        tokenUsage = extractTokenUsage(target.provider, json, tokenUsage)
                                         val eventType = json.optString("type")
                                         if (eventType == "content_block_delta") {
                                             json.optJSONObject("delta")?.optString("text") ?: ""
@@ -237,6 +256,7 @@
                                     // loop. Other parse errors only drop that line.
                                     runCatching {
                                         val json = JSONObject(dataStr)
+                                        tokenUsage = extractTokenUsage(target.provider, json, tokenUsage)
                                         if (target.provider == "gemini") {
                                             val delta = extractGeminiContent(json)
                                             if (delta.isNotEmpty()) {
@@ -262,6 +282,10 @@
                 }
             }
         }
+
+        // Published only once the whole reply is read. An exception or a cancellation skips this
+        // line and leaves null.
+        lastTokenUsage = tokenUsage
 
         // Emitted after the response closes, so the collector sees the rate-limit event as the
         // last item of a flow that did not throw.
@@ -501,6 +525,7 @@
                 val streamOpts = JSONObject()
                 // With this set, the final chunk carries usage and an empty choices array, which
                 // extractOpenAiContent turns into two empty strings, so nothing is emitted for it.
+                // generate keeps its counts for lastTokenUsage.
                 streamOpts.put("include_usage", true)
                 json.put("stream_options", streamOpts)
 
@@ -644,6 +669,34 @@
         val thinking = rawThinking.ifEmpty { delta.optCleanString("reasoning") }
 
         return Pair(content, thinking)
+    }
+
+    /**
+     * Returns the token counts known after one stream payload. The reported fields are totals so
+     * far, so a new value replaces the one in [previous], and a missing or null field keeps it.
+     * For example, anthropic input_tokens 25 and output_tokens 1 followed by output_tokens 15
+     * gives 25 and 15. A payload without counts returns [previous] unchanged.
+     */
+    fun extractTokenUsage(provider: String, json: JSONObject, previous: TokenUsage?): TokenUsage? {
+        val usage = when (provider) {
+            "gemini" -> json.optJSONObject("usageMetadata")
+            // message_start nests usage inside "message", message_delta has it at the top level.
+            "anthropic" -> json.optJSONObject("usage") ?: json.optJSONObject("message")?.optJSONObject("usage")
+            else -> json.optJSONObject("usage")
+        } ?: return previous
+
+        val (promptKey, replyKey) = when (provider) {
+            "gemini" -> "promptTokenCount" to "candidatesTokenCount"
+            "anthropic" -> "input_tokens" to "output_tokens"
+            else -> "prompt_tokens" to "completion_tokens"
+        }
+        // isNull is also true for a missing key. Unknown counts must not turn into zeros.
+        if (usage.isNull(promptKey) && usage.isNull(replyKey)) return previous
+
+        return TokenUsage(
+            promptTokens = usage.optInt(promptKey, previous?.promptTokens ?: 0),
+            replyTokens = usage.optInt(replyKey, previous?.replyTokens ?: 0)
+        )
     }
 
     /**
